The first-run guide can only be moved by swiping. The dots under the pages look like navigation but ignore taps, and pressing Back part-way through gives up the whole guide instead of returning to the page before. Someone who skims past a page has no obvious way back to it. Tapping a dot should open its page, and Back should go one page back, leaving only from the first page. The dots need finger-sized targets, so wider spacing on dense screens is fine, but their drawn size stays. Back during the splash stays as it is.

The guide draws a row of dots that mirrors the selected page, but the row is output only. Each dot is a plain TextView with a background, an id, margins and a selected flag, and no click listener is attached when it is added to layout_dot. A tap on one does nothing to the pager. The only things that move the guide are a swipe and, at the end, the start button.

Back is the other half of the problem. The screen has no Back handling next to its click handling, so a press falls to whatever the parent class does, which is probably the platform default of finishing the activity. On the third page that closes the guide. The flag is cleared only by the start button, so the next launch shows the guide again, and the user pays for one press with a restart of the walkthrough.

I treat both as one need: moving through the guide by something other than a swipe. Tappable dots give direct access to any of the first four pages, and Back gives the single step that Android users expect. Doing only the dots would leave the last page awkward. It has no dot of its own, and the row is probably hidden there, so Back is the natural non-swipe way off it.

For Back I override onBackPressed, read the pager's current item and, when it is above zero, select the item before it. Otherwise the call goes to super, so whatever happens today still happens from the first page. The splash needs the same treatment, and the check on views covers it: that list is filled only when the guide is built, so during the fade the condition is false and super runs. I keep that check even though a pager with no adapter reports item 0, because it states the intent.

Two presses in quick succession are worth thinking through. setCurrentItem records the new item at once and animates afterwards, so getCurrentItem already returns the target when the second press arrives. From index 3, two fast presses select 2 and then 1. They do not both select 2, and neither leaves the screen by accident.

For the dots, attaching a listener to the existing views would be the smallest step, but the target would be poor. A dot is 20 by 20 raw pixels, and its margins lie outside the view, so they do not receive its taps. On a screen of density 3 that is under 7 dp on a side, which is a matter of luck with a finger. A feature that works one time in four is worse than none, so the touch area has to be larger than the drawn dot.

Enlarging the TextView itself is not an option, because selector_dot is its background and would stretch with it. A TouchDelegate does not fit well either, since a parent holds only one and there are four dots. I therefore wrap each dot in a FrameLayout that takes the clicks and keep the 20 pixel TextView inside it. The drawn dot stays the size it is now.

The holder's side is the larger of 40 pixels and 32 dp. Forty is what a dot occupies today in both directions: 10 plus 20 plus 10 across, and 5 plus 20 plus 15 down. At density 1 the maximum gives 40, so the spacing is what it was. At density 2 it gives 64, and at density 3 it gives 96, so four dots take 384 pixels instead of 160. That is the one visible change, and it is the price of a usable target. I stop at 32 dp and not the usual 48 so that the dots still read as one group.

Inside the holder the dot is centred across and sits at the bottom with a 15 pixel margin, the same bottom margin it has now. If the row is anchored to the bottom of the screen, which is likely, the dots keep their height and the extra space grows upwards. Whether the layout gives layout_dot a wrapping height still has to be checked, because a fixed height smaller than the holder would clip it. The taller strip also catches touches that begin on it, so a swipe started exactly on a dot may no longer turn the page. That is another reason to stay modest with the size.

One listener serves all the holders. It asks layout_dot for the index of the tapped child and selects that page. This rests on the same rule the present selection loop relies on: removeAllViews runs before the dots go in, so child i stands for page i. Tapping the third dot gives index 2 and opens the page at index 2, where the same tap today changes nothing. Tapping the dot of the current page selects the item that is already selected, which the pager ignores.

I considered sending these taps through the screen's own onClick, which is empty. That would mean telling dots apart by their ids, 100 to 400, and relying on the parent class to be a click listener, something its signature suggests but does not prove. A local listener in the style of the start button is safer. The comment above onClick says that only the start button has its own listener, so I extend it to name the dots as well.

The selection code has to follow the new structure. It casts each child to TextView, and with a FrameLayout in that position the cast would throw a ClassCastException on the first page change. A small selectDot method now sets the flag on the holder, and a ViewGroup passes its selected state down to its children, so the drawable still switches. Position 2 selects the third holder and clears the other three; position 4 matches none, so all four are cleared, exactly as now. The same method sets the initial state with position 0, after the dots are in their holders, because a child added to an already selected parent would not pick up the state.

A clickable view with no text is announced as unlabelled by a screen reader. I give each holder its page number as a content description, "1" to "4". A digit needs no translation and no new string resource, which keeps the work within this class. The ids stay on the drawn dots, so anything that looks one up by id still finds a TextView.

A test should pin the behaviour with the first-load flag set. Tapping the second dot from the first page should leave the pager at item 1 with only that dot selected. Back from item 4 should land on item 3 with the fourth dot selected, and Back from item 0 should finish the activity. With the flag cleared, Back during the splash should go straight to the parent's handling. The launch test already expects a StartActivity instance, and that continues to hold because neither the class nor its place in the launch changes.

@@ -3,7 +3,9 @@
  * short fade on a splash image, and in both cases ends by opening IndexActivity. onCreate makes
  * the window full screen, binds the three views, then lets showView pick a path from the
  * first-load flag kept by SharedPreferencesUtils. On the guide path, showGuide builds five pages
- * and a row of dots that tracks the selected page. Only the start button on the last page clears
+ * and a row of dots that tracks the selected page and opens a page when its dot is tapped. Back
+ * returns to the previous guide page, and leaves the guide only from the first one. Only the
+ * start button on the last page clears
  * the flag, so a user who leaves the guide before tapping it sees the guide again on the next
  * launch.
  */
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +66,23 @@
     }
 
     /**
-     * Nothing in this screen routes clicks here; the guide's start button has its own listener.
+     * In the guide, Back goes to the previous page. From the first page, and during the splash, it
+     * keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        // views is filled only when the guide is built, so it is null during the splash.
+        if (views != null && page > 0) {
+            viewPager.setCurrentItem(page - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Nothing in this screen routes clicks here; the guide's start button and its dots have their
+     * own listeners.
      */
     @Override
     public void onClick(View v) {
@@ -124,6 +144,41 @@
     }
 
     /**
+     * Builds one dot inside a larger holder. The holder takes the taps, so the target can be
+     * bigger than the drawn dot.
+     */
+    private View createDot(int index) {
+        float density = getResources().getDisplayMetrics().density;
+        // 32 dp is wide enough for a finger; 40 px keeps the dots from moving closer together on
+        // low density screens.
+        int touchSize = Math.max(40, Math.round(32 * density));
+        FrameLayout holder = new FrameLayout(this);
+        holder.setLayoutParams(new LinearLayout.LayoutParams(touchSize, touchSize));
+        // The page number is what a screen reader announces for the dot.
+        holder.setContentDescription(String.valueOf(index + 1));
+
+        TextView dot = new TextView(this);
+        dot.setBackgroundResource(R.drawable.selector_dot);
+        // Gives the dots the ids 100, 200, 300 and 400.
+        dot.setId((index + 1) * 100);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(20, 20,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, 0, 0, 15);
+        holder.addView(dot, params);
+        return holder;
+    }
+
+    /**
+     * Selects the dot of the given page and deselects the others. The last page has no dot, so its
+     * position deselects all of them. A holder passes its selected state on to the dot inside it.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < layout_dot.getChildCount(); i++) {
+            layout_dot.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
      * 引导页
      */
     private void showGuide() {
@@ -157,26 +212,24 @@
 
         layout_dot.setVisibility(View.VISIBLE);
         layout_dot.removeAllViews();
-        // A single params object is shared by every dot, and setMargins writes the same margins to
-        // it on each pass.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
+        View.OnClickListener dotListener = new View.OnClickListener() {
+
+            // Child i of layout_dot stands for page i, because removeAllViews cleared the row
+            // before the dots were added.
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(layout_dot.indexOfChild(v));
+            }
+        };
         // Makes one dot fewer than there are pages, so five pages give four dots, and the final
         // page has none.
         for (int i = 0; i < views.size() - 1; i++) {
-            TextView view = new TextView(this);
-            view.setBackgroundResource(R.drawable.selector_dot);
-            // Gives the dots the ids 100, 200, 300 and 400.
-            view.setId((i + 1) * 100);
-            params.setMargins(10, 5, 10, 15);
-            view.setLayoutParams(params);
-            // The first dot starts selected to match page 0, which the pager shows first.
-            if (i == 0) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
-            layout_dot.addView(view);
-        }
+            View holder = createDot(i);
+            holder.setOnClickListener(dotListener);
+            layout_dot.addView(holder);
+        }
+        // The first dot starts selected to match page 0, which the pager shows first.
+        selectDot(0);
         CommonPageAdapter adapter = new CommonPageAdapter(views);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -190,18 +243,7 @@
                 } else {
                     layout_dot.setVisibility(View.VISIBLE);
                 }
-                // Dot i must be child i of layout_dot, which holds because removeAllViews cleared
-                // the row before the dots were added. At position 4 no dot matches, so all four
-                // are deselected.
-                for (int i = 0; i < views.size() - 1; i++) {
-                    if (i == position) {
-                        TextView temp = (TextView) layout_dot.getChildAt(i);
-                        temp.setSelected(true);
-                    } else {
-                        TextView temp = (TextView) layout_dot.getChildAt(i);
-                        temp.setSelected(false);
-                    }
-                }
+                selectDot(position);
             }
 
             @Override
